The education list always offers every action: tapping a row opens the entry, a long press asks to delete it, and the submit view starts a new one. A screen that only wants to show someone's education has no way to turn this off. Let callers switch an adapter between editable and view-only through `setEditable(boolean)`. In view-only mode, rows keep their text and layout, do not react to a tap or long press themselves, and hide the submit view. A switch should refresh rows already on screen. Adapters stay editable unless told otherwise.

Every bind in getView ends the same way today. The submit view gets a new AdapterAddClickListener, the row gets a new EducationItemClickListener, and the row also gets a new EducationItemLongClickListener2. None of this depends on any state of the adapter, so showing education entries and allowing them to be changed are one and the same thing. A caller that wants only the first would have to strip listeners from the row views after the fact, and the next bind would put them back. The choice has to live in the adapter, because the adapter is what attaches the actions.

I want a boolean on the adapter that starts as true, with a public setter. A fourth constructor argument would also carry the choice, but it would fix the mode for the adapter's lifetime, and a screen that moves from viewing to editing would have to build a new adapter over the same list. A setter leaves the existing constructor alone. PersonInfoListActivity, PersonInfoListHandler and EducationDeleteHandler2 all construct this adapter, and they should go on compiling and getting editable rows without being touched.

The branch belongs where the listeners are attached. With the flag true, the three listeners are created exactly as now. With it false, all three are set to null. Merely skipping the setters would not be enough: a recycled row keeps whatever it was given last time, so a row bound while editable would still open its entry or ask for deletion after the switch. The view-only branch therefore has to clear things actively.

Clearing the listeners has a catch on Android. Both setOnClickListener and setOnLongClickListener turn on the matching clickable flag of the view, even when the argument is null. A row with null listeners would do nothing on a tap but would still swallow the touch and could show pressed feedback. So setClickable(false) and setLongClickable(false) must come after the null listeners, not before. Going back to editable needs no counterpart, since attaching real listeners turns the flags on again. One consequence is that a tap on a view-only row can reach an item click listener on the list itself; the screen probably has none, but that is worth checking.

The submit view should disappear in view-only mode, because a visible control that ignores taps looks broken. I set it to GONE there and to VISIBLE in the editable branch, which is needed so that a recycled row gets it back. This assumes the row layout shows that view by default, which is probably so given that every bind makes it clickable, but the layout should be checked. The title and time texts are set before this point and do not depend on the mode.

Take an entry at position 2 with education_id "17". Today a tap on its row goes to EducationItemClickListener and a long press goes to EducationItemLongClickListener2, whatever the caller intends. On a fresh adapter the new code does the same. After setEditable(false), the next bind of that row leaves it with neither listener, isClickable() and isLongClickable() both false, and the submit view GONE. After setEditable(true), the following bind restores all three actions.

The setter calls notifyDataSetChanged so that visible rows are bound again, and returns early if the value is unchanged, so setEditable(true) on a new adapter causes no refresh. Two limits remain. A delete dialog that is already open when the mode changes is not closed by it. The mode also belongs to one adapter, so a screen that replaces its adapter has to set it again on the new one. The opening comment says that every bind creates new listeners, which stops being true, so it has to describe both modes.

A test should pin the default first: a row from an untouched adapter is clickable and long-clickable, and its submit view is visible. The more valuable case passes one row through getView as convertView while editable, then view-only, then editable again, checking the flags and the submit view's visibility each time. That catches both stale listeners and wrongly ordered flag calls.

@@ -1,8 +1,10 @@
 /*
- * Renders education entries as list rows and wires up each row's actions. Every bind creates new
- * listeners: tapping the row opens the entry for editing, a long press asks to delete it, and the
- * row's submit view opens a new entry. An entry with an empty or null education_id is shown as a
- * placeholder, with the no-id layout visible and the edit layout hidden.
+ * Renders education entries as list rows and wires up each row's actions. While the adapter is
+ * editable, which is the default, every bind creates new listeners: tapping the row opens the
+ * entry for editing, a long press asks to delete it, and the row's submit view opens a new entry.
+ * When it is not editable, rows only display their entry and the submit view is hidden. An entry
+ * with an empty or null education_id is shown as a placeholder, with the no-id layout visible and
+ * the edit layout hidden.
  */
 package unnamed;
 
@@ -24,11 +26,24 @@
 	final PersonInfoListActivity activity;
 	int layoutId = R.layout.item_education;
 	LayoutInflater inflater;
+	// When false, rows only display their entry and offer no add, edit or delete action.
+	private boolean editable = true;
 
 	public EducationListAdapter2(PersonInfoListActivity personInfoListActivity, Context context, List<EducationListItem> list) {
 		super(context, R.layout.item_education, list);
 		this.activity = personInfoListActivity;
 		this.inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Sets whether rows offer their add, edit and delete actions. Adapters are editable by
+	 * default. Changing the mode refreshes the rows, so call this on the UI thread.
+	 */
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,12 +74,24 @@
 				+ educationListItem.school_name + ")");
 		timeView.setText(educationListItem.start_time + "~"
 				+ educationListItem.end_time);
-		submitView.setOnClickListener(new AdapterAddClickListener(this));
-		convertView.setOnClickListener(new EducationItemClickListener(this,
-				educationListItem));
-		convertView
-				.setOnLongClickListener(new EducationItemLongClickListener2(
-						this, position, educationListItem));
+		if (this.editable) {
+			submitView.setVisibility(View.VISIBLE);
+			submitView.setOnClickListener(new AdapterAddClickListener(this));
+			convertView.setOnClickListener(new EducationItemClickListener(
+					this, educationListItem));
+			convertView
+					.setOnLongClickListener(new EducationItemLongClickListener2(
+							this, position, educationListItem));
+		} else {
+			submitView.setVisibility(View.GONE);
+			submitView.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so the flags are cleared
+			// last.
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
